A banner whose link is a phone number or an e-mail address is useless today: tapping it only shows the invalid-URL message. Tapping such a banner should hand the link to the dialer or mail app, so that campaigns can offer direct contact. Web links must keep working as they do.

`openBannerUrl` lets `URLUtil.isValidUrl` alone decide whether a banner link may reach `startActivity`. That check recognises web links and a few local forms such as `file:` and `content:`, but it returns false for the `tel:` and `mailto:` schemes. A perfectly usable contact link therefore ends in the `R.string.invalid_url` toast, even though Android can route it to a dialer or a mail app.

I want to widen the check and leave the rest of the path alone. `ACTION_VIEW` is documented to show the dialer for a `tel:` link and a compose window for a `mailto:` link, so separate actions such as `ACTION_DIAL` would add branching for no gain. I still have to confirm that the accepted branch uses that action. Dropping the validity check altogether would also let contact links through, but then plain text such as "abc" would no longer be reported as an invalid URL. A short list of accepted prefixes, consulted only when `isValidUrl` says no, keeps every link accepted today accepted.

Take `tel:5550100`. Under the present condition `isValidUrl` gives false and the toast appears; with `canOpenLink` the prefix `tel:` matches, there is text after it, and the link goes on to `startActivity`. For "abc" both conditions reject the link and the toast appears as before. A bare `mailto:` also stays rejected, because its length equals the prefix length and there is no address to write to. A null link is still refused.

The prefix comparison is case-sensitive on purpose. Android matches intent schemes case-sensitively, so `TEL:5550100` would probably find no dialer, and the invalid-URL toast remains the clearer answer. The comment above the condition names `isValidUrl` as the only gate, so it has to change too. A test should pin down one link of each contact scheme, a bare scheme, an upper-case scheme, plain text and an ordinary web link. A device with no dialer or mail app is worth a manual check.

@@ -57,9 +57,9 @@
 
     private fun openBannerUrl(banner: Banner) {
         try {
-            // A link that fails URLUtil.isValidUrl shows the invalid-URL toast and never reaches
+            // A link that canOpenLink rejects shows the invalid-URL toast and never reaches
             // startActivity.
-            if (!URLUtil.isValidUrl(banner.linkUrl)) {
+            if (!canOpenLink(banner.linkUrl)) {
                 Toast.makeText(
                     getActivity(),
                     getResources().getString(R.string.invalid_url),
@@ -118,6 +118,22 @@
         private val KEY_BANNER: String = "banner"
         private val REQUEST_CODE_PREORDER: Int = 0
         private val PREORDER_URL: String = "http://airport.example/preorder"
+        private val CONTACT_PREFIXES: List<String> = listOf("tel:", "mailto:")
+
+        /**
+         * Tells whether a banner link may be handed to another app. URLUtil.isValidUrl rejects
+         * phone and mail links, so those are recognised by their prefix. The prefix must be lower
+         * case, because Android matches intent schemes case-sensitively, and a bare prefix with
+         * nothing after it is rejected.
+         */
+        private fun canOpenLink(url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            return URLUtil.isValidUrl(url) || CONTACT_PREFIXES.any { prefix ->
+                url.startsWith(prefix) && url.length > prefix.length
+            }
+        }
 
         @JvmStatic
         fun newInstance(banner: Banner?): BannerFragment {
